Generating code for one action often means generating code for another inside it, such as the table behind a join. Today whoever needs that second request has to build it by hand and remember to carry over the formatting choice and the line limit. A forgotten option silently falls back to formatted, unlimited output. The meaning of a negative line limit also lives only in a comment, so combining two limits is easy to get wrong. Let the request itself supply the request for an inner action, optionally with a stricter limit, and answer whether a limit applies. Existing accessors, defaults and the serialized form must stay as they are.

This class is a carrier: an action DTO, a flag for readable output and a line limit, each with a plain getter and setter. That is enough when one request yields one piece of code. It is thin when the code for one action contains the code for another, because the inner action needs a wrapper of its own and nothing here helps to produce one.

I know that the rendering code for joins creates a second wrapper and copies the formatting flag and the line limit into it before setting the joined table as its action. The work unit code sets the same two options on a wrapper in the same way. So the rule for which options follow an inner action sits with the callers, although it is really a rule about this request.

The weakness is that forgetting a copy is silent. A fresh wrapper starts with formatCode at true and lineLimit at -1. Take an outer request with formatCode false and lineLimit 500. If a caller creates the inner wrapper and sets only the action, the inner code comes out formatted and without a limit, and nothing fails. With the new forNestedAction the inner wrapper holds false and 500 from the start.

The second weakness is the limit itself. The comment on the field says that -1 means no limit and that readers must treat negative values as unlimited, but the class offers no way to ask. Each reader has to write its own comparison, and the tempting ones differ: a test for -1 exactly treats -5 as a count, while a test for greater than zero treats 0 as unlimited.

I settle that with hasLineLimit, which is true for zero and above. This follows the existing wording literally: negative is unlimited, everything else is a count. Zero is therefore a real limit of no lines. It may be an odd thing to ask for, but the setter stores it as given today, and I do not want the new method to reinterpret a value that the setter accepts.

Combining limits is where the sentinel really bites. Suppose the outer request is unlimited, at -1, and the inner action should return at most 100 lines. The obvious Math.min of -1 and 100 gives -1, which throws the restriction away. In tightenLineLimit a negative argument changes nothing, an unlimited wrapper takes the argument, and otherwise the smaller value wins. For that example the result is 100. For an outer 500 and an inner 100 it is also 100, and for an outer 50 and an inner 100 it stays 50.

I want two forms of forNestedAction. The one with only the action covers the plain case in which the options simply carry over, and it delegates with NO_LINE_LIMIT, so there is a single body that decides what is inherited. The other takes the inner action's own maximum and can only make the inherited limit stricter. An inner request that could loosen the outer limit would defeat the point of setting one, and a caller who truly wants that can still call setLineLimit on the result.

I considered constructors taking the action and both options. They would shorten the callers but leave the inheritance rule with them, since each would still have to pass the right two values. They would also oblige me to declare the no-argument constructor explicitly, because the callers and the binding libraries depend on it. An instance method on the outer request expresses the relation directly and leaves construction alone.

Serialization is the part I am most careful about, as the class is bound to both XML and JSON. A method called getNestedAction or isLimited could be picked up as a property and alter what is written. The names I choose begin with for, has and tighten, so they do not match the getter or setter patterns, and a static constant is not a bean property either. No instance field is added, so the stored state remains the same three values, and serialVersionUID can stay at 1L.

The inner wrapper is a separate object with its own flag and limit. Changing the outer request afterwards does not reach it, and tightening the inner limit does not touch the outer one. I state that on setFormatCode and in the description of the new method, because someone could otherwise expect a live link. Only the two code options are carried over. Whatever else the parent request type holds is probably specific to the outer request, so the documentation says plainly that the caller must set it on the result if it is needed.

The setters keep their behaviour. setLineLimit still stores any value without a check, including 0 and -5, and getLineLimit still returns the raw number, because callers pass that number on and some may compare it themselves. The initial value becomes NO_LINE_LIMIT, which is the same -1. I also do not normalise other negatives to -1: an outer limit of -5 is inherited as -5, and hasLineLimit answers false for it.

Moving the callers over is a separate step. Where the formatting flag and the limit are copied side by side, forNestedAction should be a direct replacement. The Sqoop command code switches formatting off for its inner query, so it would still need that one call on the result, and whether it should also inherit the line limit has to be checked before anyone converts it.

A test should pin the inheritance first: from false and 500, the inner wrapper has false, 500 and the inner action, while the outer action is unchanged. Then the limit table: -1 with 100 gives 100, 500 with 100 gives 100, 50 with 100 gives 50, 500 with -1 gives 500, and 0 with 100 gives 0. hasLineLimit deserves checks at -5, -1, 0 and 1. Lastly, writing a wrapper to JSON and XML should show no property beyond those it has today, which guards against a later rename into a getter pattern.

@@ -35,6 +35,10 @@
  * model <tt>Communication</tt>, a set
  * of properties used to modify the generated client code, and
  * various other parameters and options related to action executions.
+ * <p>
+ * Generating code for one action can require code for further actions, such as
+ * the table behind a join. {@link #forNestedAction(ActionDtoInterface)} supplies
+ * the request for such an action, with the code options of this one.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,15 +73,19 @@
 public class ClientGenerationWrapperDto extends RequestDto {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The default line limit, which means "no limit". Other negative values mean the same. */
+	public static final int NO_LINE_LIMIT = -1;
+
 	// This class extends RequestDto directly rather than ExecutionWrapperDto, so it keeps its own
 	// action DTO field and has no retrieveResults flag.
 	private ActionDtoInterface actionDto;
 	// This field defaults to true, so the generated code is formatted unless a caller sets it to
 	// false. A request that leaves out this property still gets formatted output.
 	private boolean formatCode = true;			// transform generated code for human readibility. Default true
-    // A value of -1 means no limit. Code that reads this field must treat negative values as
-    // unlimited rather than as a count.
-    private int lineLimit = -1;					// (Optional) Supply a line-limit on data returned. By default, no lineLimit is used.
+    // Negative values mean unlimited and are not a count. Use hasLineLimit() to tell the two apart
+    // and tightenLineLimit() to combine limits, since a plain minimum would pick the negative value.
+    private int lineLimit = NO_LINE_LIMIT;		// (Optional) Supply a line-limit on data returned. By default, no lineLimit is used.
 
 	/**
 	 * Returns a DTO for an <tt>Action</tt> model object
@@ -97,6 +105,40 @@
 	public void setActionDto(ActionDtoInterface actionDto) {
 		this.actionDto = actionDto;
 	}
+
+	/**
+	 * Returns a new request for an action whose code becomes part of the code
+	 * generated for this request. It has the format option and the line limit
+	 * of this request.
+	 * 
+	 * @param nestedActionDto the DTO for the nested action
+	 * @return a separate request for the nested action
+	 * @see #forNestedAction(ActionDtoInterface, int)
+	 */
+	public ClientGenerationWrapperDto forNestedAction(ActionDtoInterface nestedActionDto) {
+		return forNestedAction(nestedActionDto, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Returns a new request for a nested action that has a line limit of its own.
+	 * The stricter of that limit and the limit of this request applies.
+	 * <p>
+	 * Only the format option and the line limit are taken over. Anything held by
+	 * <tt>RequestDto</tt> must be set on the returned request if it is needed there.
+	 * Later changes to either request do not affect the other.
+	 * 
+	 * @param nestedActionDto the DTO for the nested action
+	 * @param nestedLineLimit the limit for the nested action, negative for none
+	 * @return a separate request for the nested action
+	 */
+	public ClientGenerationWrapperDto forNestedAction(ActionDtoInterface nestedActionDto, int nestedLineLimit) {
+		final ClientGenerationWrapperDto nestedWrapperDto = new ClientGenerationWrapperDto();
+		nestedWrapperDto.setActionDto(nestedActionDto);
+		nestedWrapperDto.setFormatCode(formatCode);
+		nestedWrapperDto.setLineLimit(lineLimit);
+		nestedWrapperDto.tightenLineLimit(nestedLineLimit);
+		return nestedWrapperDto;
+	}
 	
 	/**
 	 * @return true (default) if code should be formatted for human readability.
@@ -108,6 +150,7 @@
 	
 	/**
 	 * Tells whether the code should be formatted for human readability.
+	 * Requests already obtained from <tt>forNestedAction</tt> keep their own value.
 	 * @param formatCode
 	 */
 	public void setFormatCode(boolean formatCode) {
@@ -115,9 +158,20 @@
 	}
 
 
-	// Returns -1 unless a caller has set a limit.
+	// Returns the stored value, which is NO_LINE_LIMIT unless a limit has been set.
 	public int getLineLimit() {
 		return lineLimit;
+	}
+
+
+	/**
+	 * Tells whether the line limit is a count of lines. Zero is a count,
+	 * negative values are not.
+	 * 
+	 * @return true if the data returned is limited, false if it is unlimited
+	 */
+	public boolean hasLineLimit() {
+		return lineLimit >= 0;
 	}
 
 
@@ -125,4 +179,20 @@
 	public void setLineLimit(int lineLimit) {
 		this.lineLimit = lineLimit;
 	}
+
+
+	/**
+	 * Lowers the line limit to the given number of lines. A limit that is
+	 * already as strict stays, and a negative argument changes nothing.
+	 * 
+	 * @param maxLines the most lines to allow, negative for no further restriction
+	 */
+	public void tightenLineLimit(int maxLines) {
+		if (maxLines < 0) {
+			return;
+		}
+		if (!hasLineLimit() || maxLines < lineLimit) {
+			lineLimit = maxLines;
+		}
+	}
 }
